On the password login screen, a failed login can leave the loading indicator up. The presenter shows it before sending the request, but most of its failure handlers only show the error and never take the indicator down. Only the WeChat login that goes out directly clears it. A mistyped password can therefore leave the user facing a spinner with no clear way to try again.

A failed login request should always clear the indicator and then show the error, for both password and WeChat login, with or without a stored session. Successful logins should keep working as they do now.

The presenter has four places where a login request is subscribed: password and WeChat, each once inside a callback that follows the device-token step and once directly in the else branch. Each has its own anonymous ApiSubscriber with its own onNext and onFail. Loading is shown once per attempt, before the branch is chosen, so whichever subscriber ends up handling the reply has to take it down.

On failure, three of the four do not. Both password handlers consist of a single call, getV().showError(error), and so does the nested WeChat handler. Only the direct WeChat handler calls getV().hideLoading() first, and its comment even says that this applies to the direct path. The cause is plain: the same handling is written out four times and only one copy has the missing step.

I should check whether showError in the view happens to hide loading by itself. The direct WeChat handler calls hideLoading right before showError, which suggests that it probably does not. Even if it did, hiding explicitly before showing the error would be harmless, because the direct WeChat path already does exactly that. So the fix is sound either way, and the presenter stops depending on what the view does with an error.

Take a first example: username "user01", password "wrong", no stored session. Both strings are non-empty, so loading goes up and the request goes out directly. When the server rejects it, the present onFail runs showError and nothing else, so the message appears while nothing in that handler removes the indicator. With the shared handler, the same failure first runs hideLoading and then showError, and the form is free for another try.

A second example is WeChat login while a personal session is stored. The request is sent from unBindSuccess, and if it fails, the present handler again only shows the error. The same WeChat failure without a stored session does hide loading. Two users making the same mistake get different screens depending on what an earlier login left behind, which is hard to justify. Under the new lines both cases run the same onFail.

The smallest fix would be to add hideLoading to the three handlers that lack it. It would work, but it would leave four copies of a rule that has already drifted apart once, and the next adjustment to login replies would have to be made four times again. I prefer one private method, loginSubscriber, that builds the subscriber for every login request on this screen, so there is one onFail to get right.

I could go further and share the whole request, including the compose steps. I leave that alone. The transformer, scheduler and lifecycle binding are the same in every branch and are not where the fault lies, and the requests themselves differ between password and WeChat. The fault is only in how the reply is handled, so that is the part I bring together.

The one real difference between the success handlers is where the token comes from. The password handlers save result.getObj().getToken(), while the WeChat handlers save result.getMsg(). One of the comments I am replacing points this out explicitly, and it probably reflects how the server answers the two calls. I must not flatten it. The method therefore takes a boolean, tokenInMsg, which is true for WeChat and false for password login, and the user type comes from the result object in both cases.

With values: a password reply whose object holds token "t1" and user type 1 saves "t1" with type 1 today, and does the same with loginSubscriber(false). A WeChat reply whose message is "w1" saves "w1" today and still does with loginSubscriber(true). After that, doLogin receives the user id, the chat token and the user type from the result object, in the same order as now. Saving before calling doLogin also stays, because routing and the chat login rely on the new session being in place.

On success there is one small point about loading. The WeChat handlers hide it at the start of onNext, while the password handlers leave that to doLogin, as the comment beside showLoading says. I keep the early hideLoading in the shared onNext, so WeChat loses nothing. Password login then hides loading a moment earlier and once more in doLogin, which is the sequence WeChat already goes through. The user should see no difference on a successful login.

Each call to loginSubscriber returns a new ApiSubscriber, which matters because a subscriber belongs to one subscription and must not be reused for a second attempt. Calling it from inside unBindSuccess works just as calling doLogin from the nested onNext works today, since the method belongs to the enclosing presenter. It stays private, so the screen, which simply creates the presenter with its no-argument constructor, has nothing to adapt.

The change does not cover the case where the device-token step never reaches unBindSuccess. Then no login request is sent, so no subscriber exists to clear the indicator. Whether DeviceTokenUtil offers any signal for that would still have to be checked, and it is a separate matter from a login request that fails. The lifecycle binding stays on every request, so replies should still stop once the screen is gone, and hideLoading in onFail asks nothing more of the view than showError already does.

Two comments need to follow the code. The one beside showLoading speaks only of success and doLogin, and the description of bindWx says that loading is hidden inside onNext before doLogin runs. Both should now say that the shared subscriber clears loading on either outcome. The remark about saving the session before doLogin and the remark about the WeChat token move to the shared method, since that is where they apply from now on.

A test should use a view double and drive a failure through all four combinations: password and WeChat, each with and without a stored session. In each one it should see hideLoading followed by showError with the same NetError. Two success cases are worth having next to these, one checking that password login saves the token from the result object and one checking that WeChat login saves the message. Those two catch a swapped flag, which is the main mistake that sharing the subscriber makes possible.

@@ -46,7 +46,8 @@
             getV().showMessage("请输入用户名密码");
             return;
         }
-        // Loading is shown before the branch. On success doLogin hides it.
+        // Loading is shown before the branch. loginSubscriber hides it again, whether the request
+        // succeeds or fails.
         getV().showLoading();
         // isPer is set only when the personal login flag, version "per" and a non-empty personal
         // token all agree. isCom is the same test for the company side with "com". For example, a
@@ -71,21 +72,7 @@
                             .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
                             .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
                             .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                            .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                                @Override
-                                public void onNext(HttpResult<LoginEntity> result) {
-                                    // Token and user type are saved before doLogin, so UserHelper
-                                    // already holds the new session when routing and the chat
-                                    // login run.
-                                    UserHelper.login(result.getObj().getToken(), result.getObj().getUserType());
-                                    doLogin(result.getObj().getUserId(), result.getObj().getImToken(), result.getObj().getUserType());
-                                }
-
-                                @Override
-                                protected void onFail(NetError error) {
-                                    getV().showError(error);
-                                }
-                            });
+                            .subscribe(loginSubscriber(false));
                 }
             });
         } else {
@@ -94,18 +81,7 @@
                     .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
                     .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
                     .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                        @Override
-                        public void onNext(HttpResult<LoginEntity> result) {
-                            UserHelper.login(result.getObj().getToken(), result.getObj().getUserType());
-                            doLogin(result.getObj().getUserId(), result.getObj().getImToken(), result.getObj().getUserType());
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showError(error);
-                        }
-                    });
+                    .subscribe(loginSubscriber(false));
         }
     }
 
@@ -166,7 +142,7 @@
 
     /**
      * Uses the same session test and device-token gating as login, but calls loginWx with only the
-     * first argument. Loading is hidden inside onNext before doLogin runs.
+     * first argument. loginSubscriber hides loading, whether the request succeeds or fails.
      */
     private void bindWx(String openId, String nickName, String headImg) {
         getV().showLoading();
@@ -185,21 +161,7 @@
                             .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
                             .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
                             .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                            .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                                @Override
-                                public void onNext(HttpResult<LoginEntity> result) {
-                                    getV().hideLoading();
-                                    // The token saved here is read from result.getMsg(), while the
-                                    // user type comes from the result object.
-                                    UserHelper.login(result.getMsg(), result.getObj().getUserType());
-                                    doLogin(result.getObj().getUserId(), result.getObj().getImToken(), result.getObj().getUserType());
-                                }
-
-                                @Override
-                                protected void onFail(NetError error) {
-                                    getV().showError(error);
-                                }
-                            });
+                            .subscribe(loginSubscriber(true));
                 }
             });
         } else {
@@ -207,22 +169,35 @@
                     .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
                     .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
                     .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                        @Override
-                        public void onNext(HttpResult<LoginEntity> result) {
-                            getV().hideLoading();
-                            UserHelper.login(result.getMsg(), result.getObj().getUserType());
-                            doLogin(result.getObj().getUserId(), result.getObj().getImToken(), result.getObj().getUserType());
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            // On this direct path, failure hides loading before showing the error.
-                            getV().hideLoading();
-                            getV().showError(error);
-                        }
-                    });
-        }
+                    .subscribe(loginSubscriber(true));
+        }
+    }
+
+    /**
+     * Builds the subscriber for every login request on this screen, sent directly or after the
+     * device-token step. Loading is hidden first on both outcomes, so a failed login leaves the
+     * form free for another try. tokenInMsg is true for WeChat, whose token is read from
+     * result.getMsg(), and false for the password login, whose token is in the result object.
+     * The user type comes from the result object either way.
+     */
+    private ApiSubscriber<HttpResult<LoginEntity>> loginSubscriber(boolean tokenInMsg) {
+        return new ApiSubscriber<HttpResult<LoginEntity>>() {
+            @Override
+            public void onNext(HttpResult<LoginEntity> result) {
+                getV().hideLoading();
+                // Token and user type are saved before doLogin, so UserHelper already holds the
+                // new session when routing and the chat login run.
+                String token = tokenInMsg ? result.getMsg() : result.getObj().getToken();
+                UserHelper.login(token, result.getObj().getUserType());
+                doLogin(result.getObj().getUserId(), result.getObj().getImToken(), result.getObj().getUserType());
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().hideLoading();
+                getV().showError(error);
+            }
+        };
     }
 
 }
